The checks for required fields in the taskById response readers are written out in full for each field. Fifteen near-identical blocks across the task, its data, its tenant and its updates each repeat the field name, the failure call and the trailing throw, and only one of them explains why that throw is there. This buries the list of required fields and makes a mismatched name easy to miss. Make the requirements readable at a glance and define the missing-field behaviour in one place. Parsed results, the field reported and the checking order must stay the same.

Four reader methods end by making sure that the fields they cannot do without have arrived. Each does it longhand: compare a local with null, call na.g_2.b with the reader and the field's name, then throw null. The task level does this eight times, the data payload twice, the tenant twice and each update three times. That is fifteen copies of one rule, and the rule itself has no home anywhere in the code.

The cost is in reading and maintaining it. At the task level the question "which fields are required?" should take a few seconds, yet the answer is spread over more than forty lines, in which the only varying parts are a variable and a string. Because those two sit on different lines in every block, a copied block with a stale name would compile, look right, and report the wrong field.

The odd statement in each block is throw null. It needs an explanation, and the data block has one: if na.g_2.b returns instead of throwing, the statement raises a NullPointerException, so the constructor is not reached with a required field missing. The other fourteen blocks carry the same statement without a word. Someone who opens the tenant or update reader first has to guess whether it is deliberate. I want that explanation next to the only place where the statement occurs.

So I give the outer class one private static method, requireField, taking the reader, the field name and the value read. If the value is null it makes the same na.g_2.b call and then throws null; otherwise it returns. The nested adapters can call it directly because they are enclosed by that class, and keeping it private means nothing outside gains a new entry point. Each required field then becomes a single line with its name and its variable side by side.

I considered having the method return the checked value, so that the calls could sit inside the constructor arguments. That is more compact, but it makes the order of the checks depend on the order of the constructor parameters, and it mixes a generic return type with a raw ArrayList and with an Integer that has to become an int. A void method keeps the checks as plain statements in an explicit order and leaves the existing return statements exactly as they are.

I also considered a table of required names walked in a loop. The values live in separate local variables of different types, so a loop would need them collected into an array parallel to the names. That brings back precisely the risk I want to remove, a name and a value drifting apart, only in a form that is harder to spot. One call per field is the simplest shape that keeps the pair together.

Order matters here, because the comment above the task-level checks promises that only the first missing field is reported. I keep the sequence data, updates, id, tenantId, siteId, workflowId, workflowVersion, tenant. The payload still checks isPartial before dataVersion, the tenant id before name, and the update dataVersion, message, then updateTimeStamp. Since a null value never lets requireField return normally, the first failing call ends the method just as the first failing block does today.

Unboxing needs the same care. The parameter type is Object, so passing an Integer or a Boolean hands over the reference and does not unbox it. The three unboxings to int and the one to boolean stay below their own checks. If workflowVersion is null, the failure still goes through na.g_2.b with the name "workflowVersion" and does not turn into an anonymous NullPointerException on the assignment. The comments about unboxing after the check therefore remain true and can stay where they are.

Take a tenant that carries only an id, say "t1". Today the loop leaves id as "t1" and name as null; the first block is skipped and the second calls na.g_2.b(reader, "name"), followed by throw null. With the new lines, requireField receives "id" with "t1" and returns, then receives "name" with null and makes the same call with the same two arguments. No Tenant is constructed in either case, and the field named is the same.

For an input that succeeds, take an update with dataVersion 3, message "" and a timestamp. Today all three comparisons are false, dataVersionValue becomes 3 and the TaskUpdate is built with the empty message. Under the new lines the three calls all return, because the test is for null and nothing else, and the same TaskUpdate results. An empty updates list passes for the same reason: it is an ArrayList with no elements, not a null. I state this in the method's comment so that nobody later widens the test to emptiness.

Optional fields must stay optional. The task constructor also receives completionDate, executingDeviceId and executingUserId, none of which is checked today, and I add no call for them. The same goes for json in the payload, whose comment says that it may stay null. Adding a check for any of these while tidying would reject responses that are accepted now, which is the one real danger in a sweep like this.

Callers need nothing from this. TaskByIdQuery passes TaskByIdAdapter.INSTANCE to Adapters.nullable, and that instance, its type and its methods are untouched. The only trace from outside is that a missing-field failure has one more frame in its stack trace, the one for requireField. I do not expect any code to depend on that. The writing side has no required checks in the places I touch, so it stays out of this.

The comment at the top of the file describes how each reader checks its required fields and then builds its object. That stays correct, but it is the natural spot to say that those checks go through requireField, so a newcomer knows where to look. I also word it so that a reader without required fields is covered. The explanation of throw null moves from the data block to the new method, where it applies to all fifteen uses.

Tests should pin down the reported name and not merely that something fails. I would feed each of the four levels an input with one required field left out, once per field, and assert which field is named. One task input lacking both data and id should name data, which fixes the order. Two accepting cases complete the picture: a task with an empty updates list and no completionDate, and a payload with isPartial true and dataVersion 3 but no json, which should give null, true and 3.

@@ -3,8 +3,9 @@
  * one adapter per object level. The outer adapter hands its single field to TaskAdapter, which
  * delegates data, tenant and each update to TaskDataAdapter, TenantAdapter and UpdateAdapter. Each
  * reader method loops on reader.s1 with its own fieldNames list and stores values by the returned
- * index. When an index outside its cases comes back, it checks the required fields and builds the
- * object. Each writer emits every field name with I1, then its value, in fieldNames order.
+ * index. When an index outside its cases comes back, it passes its required fields, if it has any,
+ * through requireField and builds the object. Each writer emits every field name with I1, then its
+ * value, in fieldNames order.
  */
 package app.workflow6;
 
@@ -55,6 +56,20 @@
 		na.b_2.b(na.b_2.c(TaskAdapter.INSTANCE)).b(writer, customScalarAdapters, data.taskById);
 	}
 
+	/**
+	 * Fails when a required field has no value once a read loop has ended. Only null counts as
+	 * missing, so an empty string or an empty list passes. Callers check their fields in
+	 * fieldNames order, so when several are missing only the first is reported.
+	 */
+	private static void requireField(ra.f_2 reader, String fieldName, Object value) {
+		if (value == null) {
+			na.g_2.b(reader, fieldName);
+			// If na.g_2.b returns instead of throwing, throw null raises a NullPointerException,
+			// so no object is ever built with a required field missing.
+			throw null;
+		}
+	}
+
 	public static final class TaskAdapter implements na.a_2 {
 		public static final TaskAdapter INSTANCE = new TaskAdapter();
 
@@ -153,51 +168,18 @@
 					// this fixed order, so when several are missing only the first is reported:
 					// with data and id both absent, the error names data.
 					default:
-						if (data == null) {
-							na.g_2.b(reader, "data");
-							// If na.g_2.b returns instead of throwing, throw null raises a
-							// NullPointerException, so the constructor is never reached with a
-							// required field missing.
-							throw null;
-						}
-
-						if (updates == null) {
-							na.g_2.b(reader, "updates");
-							throw null;
-						}
-
-						if (id == null) {
-							na.g_2.b(reader, "id");
-							throw null;
-						}
-
-						if (tenantId == null) {
-							na.g_2.b(reader, "tenantId");
-							throw null;
-						}
-
-						if (siteId == null) {
-							na.g_2.b(reader, "siteId");
-							throw null;
-						}
-
-						if (workflowId == null) {
-							na.g_2.b(reader, "workflowId");
-							throw null;
-						}
-
-						if (workflowVersion == null) {
-							na.g_2.b(reader, "workflowVersion");
-							throw null;
-						}
+						requireField(reader, "data", data);
+						requireField(reader, "updates", updates);
+						requireField(reader, "id", id);
+						requireField(reader, "tenantId", tenantId);
+						requireField(reader, "siteId", siteId);
+						requireField(reader, "workflowId", workflowId);
+						requireField(reader, "workflowVersion", workflowVersion);
 						// Unboxing comes only after the null check, because unboxing a null
 						// Integer would throw a NullPointerException that does not name the field.
 						int workflowVersionValue = workflowVersion;
 
-						if (tenant == null) {
-							na.g_2.b(reader, "tenant");
-							throw null;
-						}
+						requireField(reader, "tenant", tenant);
 						return new TaskByIdQuery.TaskByIdData.TaskById(data, updates, id, tenantId, siteId, workflowId, workflowVersionValue, completionDate, tenant, executingDeviceId, executingUserId);
 				}
 			}
@@ -295,16 +277,10 @@
 				// json is optional and may stay null, while isPartial and dataVersion are
 				// required. For example, input with isPartial true and dataVersion 3 but no json
 				// yields a payload of null, true and 3.
-				if (isPartial == null) {
-					na.g_2.b(reader, "isPartial");
-					throw null;
-				}
+				requireField(reader, "isPartial", isPartial);
 				boolean isPartialValue = isPartial;
 
-				if (dataVersion == null) {
-					na.g_2.b(reader, "dataVersion");
-					throw null;
-				}
+				requireField(reader, "dataVersion", dataVersion);
 				// Both values are unboxed only after their null checks, so a missing field is
 				// reported by name rather than failing on unboxing.
 				int dataVersionValue = dataVersion;
@@ -359,15 +335,8 @@
 				// Both fields are checked only after the loop ends. A tenant carrying only an id
 				// therefore fails on name once its fields run out, not at the point where name
 				// would have appeared.
-				if (id == null) {
-					na.g_2.b(reader, "id");
-					throw null;
-				}
-
-				if (name == null) {
-					na.g_2.b(reader, "name");
-					throw null;
-				}
+				requireField(reader, "id", id);
+				requireField(reader, "name", name);
 				return new TaskByIdQuery.TaskByIdData.TaskById.Tenant(id, name);
 			}
 
@@ -427,21 +396,11 @@
 
 				// All three update fields are required and are checked in list order, and
 				// dataVersion is unboxed only after its own check.
-				if (dataVersion == null) {
-					na.g_2.b(reader, "dataVersion");
-					throw null;
-				}
+				requireField(reader, "dataVersion", dataVersion);
 				int dataVersionValue = dataVersion;
 
-				if (message == null) {
-					na.g_2.b(reader, "message");
-					throw null;
-				}
-
-				if (updateTimeStamp == null) {
-					na.g_2.b(reader, "updateTimeStamp");
-					throw null;
-				}
+				requireField(reader, "message", message);
+				requireField(reader, "updateTimeStamp", updateTimeStamp);
 				// Each returned TaskUpdate becomes one element of the updates list that
 				// TaskAdapter builds between reader.y and reader.w.
 				return new TaskByIdQuery.TaskByIdData.TaskById.TaskUpdate(dataVersionValue, message, updateTimeStamp);
